Liking or disliking a comment goes wrong when its reaction data is incomplete or inconsistent. A comment without a like or dislike count shows the word "null" on the button, and a logged-in user who taps that button crashes the screen. Switching a reaction can push the other count to -1. If the comment carries a previous reaction value we don't recognise, the new reaction is never remembered, so a later switch counts the user twice. Missing counts should read as 0, counts should never go negative, and the latest reaction should always be remembered.

The like and dislike buttons use their own text as the working copy of the count. onBind writes numLike.toString() and numDislike.toString() into them, and the click handlers read that text back, call toInt() on it, add or subtract one, and write the result. This works as long as the text is always a plain whole number and the count always agrees with the reaction in given. Nothing in these lines ensures either of those things.

The first gap is a missing count. If numLike is null, numLike.toString() produces the four letters "null", and the button shows them. When a logged-in user then taps like, "null".toInt() throws a NumberFormatException inside the click handler and the app crashes. The declaration of numLike still has to be checked, but it is probably nullable like other fields of a comment that comes from a server. The request has probably already been dispatched by that point, so the reaction would be stored while the user sees a crash.

The second gap is the decrement, which has no lower bound. The handlers update the button text and given, but they do not write the new number back to numLike or numDislike. Take a comment with 0 likes and no reaction. A like turns the text into "1" and sets given to "like". If the row is bound again from the same model, the text returns to "0" while given is still "like". A dislike then computes 0 - 1 and the like button reads "-1". Data that arrives with given set to "dislike" and a dislike count of 0 reaches the same result directly.

The third gap is in how given is recorded. The like handler sets it to "like" only when it is null, blank or exactly "dislike". Any other string, for instance "none", passes both conditions and stays as it is. With 5 likes, 2 dislikes and given equal to "none", a like shows 6 but leaves "none" in the model. A following dislike shows 3, and because given is not "like", the like count stays at 6. One user has now added two votes to the display. With the new code the like records "like", so the dislike brings the counts to 5 and 3.

I want to settle the missing count at bind time as well as at click time. Binding (numLike ?: 0).toString() makes a null count read "0" and leaves every non-null value displayed exactly as it is today. I prefer that to parsing the value during bind, because parsing could change how an existing count is displayed, and that isn't what is being asked for.

For the clicks, one small private helper can take the displayed text and a delta, parse with toIntOrNull(), fall back to 0, and clamp the result with coerceAtLeast(0). The four arithmetic expressions in the two handlers need the same rules, so writing the fallback and the clamp four times would invite them to drift apart. Ordinary counts come out as before: "12" with a delta of 1 still gives "13". A null count, bound as "0", becomes "1" after a like instead of throwing, and "0" with a delta of -1 stays "0".

The given logic becomes simpler rather than longer. The only question that matters before overwriting it is whether the opposite reaction was set, because only then does a vote move. So each handler first checks for the opposite value and lowers that count if needed, and then assigns its own reaction unconditionally. The order is important: assigning first would hide the previous reaction and the decrement would never run. Null, blank and opposite values end with the same given as now, and only unrecognised values behave differently.

I considered writing the updated counts back to numLike and numDislike, which would also address the outdated number after a second bind. That depends on whether those properties can be assigned, which still has to be checked, and it changes more than the handling of bad data. I leave it alone. The clamp keeps the outdated number from turning into a negative one, but a row that is bound again can still show the count it had before the tap, and I don't want to suggest otherwise.

Nothing changes for callers. DetailAdapter constructs the holder and ClickActionListener calls onOpenDialogClick, and neither the constructor nor that function needs to change. The comments beside the two handlers do need rewording, since they describe when given is set and how the counts move, and the summary at the top should state the new rules for counts.

A test should bind a comment with null counts and expect "0" on both buttons, then like it while logged in and expect "1" without an exception. It should also start from given "dislike" with a dislike count of 0, like the comment, and expect the dislike text to stay "0" and given to become "like". A third case should start from given "none" with 5 likes and 2 dislikes, like and then dislike, and expect 5 and 3 with given equal to "dislike". An ordinary switch, from 12 likes and 4 dislikes with given "like" to 11 and 5, guards the normal path.

@@ -6,7 +6,8 @@
  * gate in navigateTo. The open or closed state of the reply box and the reply list is kept in view
  * tags holding "hide" or "show". The toggle methods flip these tags, and onPostReplyClick presets
  * them before simulating clicks. When the user is logged in, like and dislike update counts,
- * button states and the model's given field on the spot.
+ * button states and the model's given field on the spot. A missing count is treated as 0, and a
+ * displayed count never drops below 0.
  */
 package com.belneza.kompas.official.detail.itemView.comment
 
@@ -109,8 +110,10 @@
                         else -> commentReply.visibility = View.VISIBLE
                     }
 
-                    commentLikeButton.text = numLike.toString()
-                    commentDislikeButton.text = numDislike.toString()
+                    // A missing count is shown as 0. The click handlers read these texts back as
+                    // numbers.
+                    commentLikeButton.text = (numLike ?: 0).toString()
+                    commentDislikeButton.text = (numDislike ?: 0).toString()
 
                     // Both buttons are reset before given is applied, because a reused holder may
                     // still carry the previous comment's state.
@@ -307,6 +310,16 @@
         navigateTo("open_dialog", navigationData)
     }
 
+    /**
+     * Moves a displayed reaction count by delta and returns the new text. Text that is not a whole
+     * number counts as 0, and the result never drops below 0. For example, "12" with delta 1 gives
+     * "13", and "0" with delta -1 stays "0".
+     */
+    private fun shiftCount(shownCount: CharSequence, delta: Int): String {
+        val count = shownCount.toString().toIntOrNull() ?: 0
+        return (count + delta).coerceAtLeast(0).toString()
+    }
+
     private fun onLikeClick(data: DetailItemUiModel) {
         val navigationData = hashMapOf<String, String>()
         navigationData["token"] = AppPreferences.userAuthToken.toString()
@@ -333,16 +346,15 @@
 
                     // Adds one to the like count, for example "12" to "13". If the previous
                     // reaction was dislike, the dislike count drops by one, so switching moves a
-                    // single vote. A blank given becomes "like" and skips the decrement.
-                    commentLike.text = (commentLike.text.toString().toInt() + 1).toString()
-                    if ((data as DetailItemUiModel.Comment).given.isNullOrBlank()) {
-                        (data as DetailItemUiModel.Comment).given = "like"
-                    }
-
+                    // single vote.
+                    commentLike.text = shiftCount(commentLike.text, 1)
                     if ((data as DetailItemUiModel.Comment).given == "dislike") {
-                        (data as DetailItemUiModel.Comment).given = "like"
-                        commentDislike.text = (commentDislike.text.toString().toInt() - 1).toString()
-                    }
+                        commentDislike.text = shiftCount(commentDislike.text, -1)
+                    }
+
+                    // Set whatever given held before, so an unknown value cannot hide this
+                    // reaction from a later switch.
+                    (data as DetailItemUiModel.Comment).given = "like"
 
                     // Leaves the buttons in the same state onBind shows for given = "like": like
                     // checked and disabled, dislike unchecked and enabled.
@@ -380,16 +392,13 @@
 
                     // Adds one to the dislike count, for example "4" to "5". The like count drops
                     // by one only when the previous reaction was like.
-                    commentDislike.text = (commentDislike.text.toString().toInt() + 1).toString()
-
-                    if ((data as DetailItemUiModel.Comment).given.isNullOrBlank()) {
-                        (data as DetailItemUiModel.Comment).given = "dislike"
-                    }
-
+                    commentDislike.text = shiftCount(commentDislike.text, 1)
                     if ((data as DetailItemUiModel.Comment).given == "like") {
-                        (data as DetailItemUiModel.Comment).given = "dislike"
-                        commentLike.text = (commentLike.text.toString().toInt() - 1).toString()
-                    }
+                        commentLike.text = shiftCount(commentLike.text, -1)
+                    }
+
+                    // Set whatever given held before, as in onLikeClick.
+                    (data as DetailItemUiModel.Comment).given = "dislike"
 
                     // Leaves the buttons in the same state onBind shows for given = "dislike".
                     commentLike.isEnabled = true
